Reading a UNI's flow classification can change the managed system: if the resource has no switch object with id "176", the read creates one just to learn its switch mode. Sites that poll or audit resources need reads without that side effect. Let an operator turn the creation off by setting the system property uniFlowClassification.createSwitch to false, and let code that constructs the attribute handler choose the same thing directly. With creation off and no switch object present, the stored classification should come back unchanged. Without the setting, everything must behave as it does today.

The getter needs a switch mode before it can decide how to present the stored FlowClassification. It builds a MOID for the switch with id "176" on the same resource, queries for it, and when the resulting list is empty it calls managementServer.create with that same MOID. So a plain read of one attribute can leave a new managed object behind. The comment inside the try block admits this, and also says that a failed creation surfaces as an EnvironmentException. For an interactive client that is perhaps acceptable, but for something that only wants to look at many resources it is a surprising cost.

The cause is simply that the empty-list branch has one answer. There is no way to tell the class that a missing switch object should be left missing. I want to add that choice without altering the answer anyone gets now, because other parts of the program may rely on the switch object being there after the first read. That is only an inference, but it is enough reason to keep creation as the default and make the quiet read something that is asked for.

Next I have to decide what the getter returns when it may not create anything. The header comment describes two outcomes: with switch mode 2 the value is re-wrapped as UNI_ENCAPSULATION, otherwise it is returned unchanged. With no switch object there is no mode, so nothing justifies the re-wrapping, and the stored value is the honest result. Throwing an EnvironmentException instead would make a poller fail on every resource without a switch, which defeats the purpose. Returning null would hide a classification that is in fact known.

There is one consequence I should state openly. If a freshly created switch happens to start in mode 2, the default path presents the value as UNI_ENCAPSULATION, while the non-creating path presents it with the enum type it was stored with. The number is the same but the type differs. I cannot tell from this code what mode a new switch starts in, so that still has to be checked. Either way the difference appears only where someone has opted in, and the Javadoc on the getter spells out what comes back.

For the switch itself I choose a system property, read in the no-argument constructor. Handlers of this kind are probably instantiated by the management framework through that constructor, so an option reachable only through a constructor argument would be of little use to an operator. A second public constructor taking a boolean covers code that builds or subclasses the handler, and the no-argument one delegates to it. That also lets a test pick the behaviour without touching global state. The alternative of dropping the creation outright is smaller, but it changes results for everyone.

Parsing needs care because the default is on. Boolean.getBoolean treats an unset property as false, which would turn creation off for every existing installation. So I compare the other way round: creation is off only when the property equals "false", ignoring case. Unset gives creation on, "true" gives creation on, "FALSE" gives creation off, and a typo such as "flase" leaves today's behaviour in place. The property is read once per instance, so altering it later does not affect a handler that already exists; the comment on the constant says so.

Take a resource whose stored classification has the value 3 and which has no switch "176". Under the present lines the query returns an empty list, create is called, and the mode of the new object then decides the form of the 3. With the property unset the new lines take exactly that route. With it set to "false", the query still runs, the list is still empty, and the getter returns the stored 3 as it is, with create never called and no new object on the resource.

Now take the same resource with a switch "176" already present and in mode 2. The list is not empty, so the new check is never reached, whatever the property says. The value 3 is still re-wrapped as UNI_ENCAPSULATION, as the header comment describes. The option therefore concerns only the missing-object case and does not disable the mapping. The check belongs inside the empty-list branch for this reason, ahead of the try, where it cannot interfere with the handling of a creation that fails.

Two comments stop being fully true and have to follow. The header says the object is created if a query finds none, which now needs the exception and the property name, since that is where an operator's question would probably end up. The comment in the try block says reading may create the switch object, and it should say that this happens only while creation is on. The property constant is static because the no-argument constructor uses it in its call to the other constructor, where instance fields are not yet available.

A test should use a management server stub whose query returns an empty list. With the boolean constructor given false, it should assert that the very same stored value is returned and that create is not called. Given true, it should assert that create is called once with the queried MOID. A further case with a non-empty list in mode 2 should give the UNI_ENCAPSULATION form under both settings. Finally, the no-argument constructor deserves cases for the property being unset, "false" and "FALSE", restoring the property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Custom getter and setter for a UNI's flow classification. The getter takes the stored
  * FlowClassification and reads SwitchMode from the switch object with id "176" on the same
- * resource, creating that object first if a query finds none. When the switch mode value is 2, the
+ * resource, creating that object first if a query finds none. Setting the system property
+ * uniFlowClassification.createSwitch to "false" turns that creation off; a missing switch object
+ * then leaves the classification as stored. When the switch mode value is 2, the
  * classification value is re-wrapped as a UNI_ENCAPSULATION enum bound to the resource's container
  * id. Otherwise it is returned unchanged. The setter writes the given value straight back to
  * FlowClassification.
@@ -22,6 +24,12 @@
 import no.dravivio.mgt.customatt.CustomAttributeSetter;
 
 public class UniFlowClassifiactionAttribute implements CustomAttributeGetter , CustomAttributeSetter {
+  /**
+   * System property that decides whether reading the attribute may create a missing switch object.
+   * Only the value "false" (in any case) turns creation off; unset or any other value leaves it on.
+   * It is read once, when an instance is constructed without arguments.
+   */
+  public static final String CREATE_SWITCH_PROPERTY = "uniFlowClassification.createSwitch";
   private final String UNI_ENCAPSULATION = "UNI_ENCAPSULATION";
   /**
    * Returned by getRequiredAttributes so that FlowClassification arrives in requiredAttributes,
@@ -29,10 +37,30 @@
    */
   private final String[] REQ_ATTS = {"FlowClassification"};
   private final String ATTR_SWITCH_MODE = "SwitchMode";
+  /** False when a read must leave a missing switch object missing. */
+  private final boolean createSwitch;
 
+  /**
+   * Takes the choice of creating a missing switch object from CREATE_SWITCH_PROPERTY.
+   */
   public UniFlowClassifiactionAttribute() {
+    this(!"false".equalsIgnoreCase(System.getProperty(CREATE_SWITCH_PROPERTY)));
   }
 
+  /**
+   * Ignores CREATE_SWITCH_PROPERTY and uses the given choice.
+   *
+   * @param createSwitch true to create a missing switch object on read, false to create nothing
+   */
+  public UniFlowClassifiactionAttribute(boolean createSwitch) {
+    this.createSwitch = createSwitch;
+  }
+
+  /**
+   * Returns the flow classification, mapped according to the switch mode of the resource.
+   * If the resource has no switch object and creation is turned off, there is no mode to map by
+   * and the classification is returned with the value and enum type it was stored with.
+   */
   public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context) {
     //Get needed attributes
     ManagementServer managementServer = context.getManagementServer();
@@ -46,8 +74,12 @@
     MOID bridgeQuerry = new MOID("no.dravivio.im.vines.bridge.Switch", "176", moid.getResourceId());
     MOIDList list = managementServer.queryMBeans(bridgeQuerry);
     if (list.isEmpty()) {
+      if (!createSwitch) {
+        // No switch object means no switch mode, so there is nothing to map by.
+        return flowClassification;
+      }
       try {
-        // Reading the attribute may create the switch object, and a failed creation becomes an
+        // With creation on, reading creates the switch object, and a failed creation becomes an
         // EnvironmentException carrying only the message.
         bridge = managementServer.create(bridgeQuerry, null, null);
       } catch (MBeanException e) {
